The emitter base class keeps one progress value per unique particle, but it does nothing with those values. Every subclass has to seed them, advance them by the frame time, wrap them at the end of a cycle and work out where each duplicated copy sits, all by hand. The base should offer this as a shared progress lifecycle. That means spreading particles over a cycle, advancing by delta over the particle duration with wrapping, notifying subclasses when a particle restarts, and giving evenly shifted progress for each duplicate. Existing subclasses must keep working unchanged.

The base class has a clear model of what a particle is. There is one float in particleProgresses per unique particle, each one is drawn duplicationCount times, and particleDuration is how long a particle lives. The class stores all of these but does no work with them. particleProgresses is a protected final array with no accessor. particleDuration has only a setter and a getter. The only behaviour in the class is updateData, which packs the colour, and the BaseActor plumbing that hands deltaTime to the abstract draw.

So every concrete emitter has to rebuild the same progress logic. It has to give the particles their starting phases so they do not all begin at zero together. Each frame it has to add deltaTime divided by particleDuration, and it has to fold values at or above 1 back into the cycle. When a particle wraps it probably needs to pick a new random position. For duplicates it needs some way to turn one stored progress into duplicationCount drawn phases. The two emitters in the program, a fog one and a rain one, both receive the delta in draw, so they probably each do a version of this. That is the weakness: the base defines the progress concept but leaves its arithmetic to every subclass.

I want the base to own that arithmetic as opt-in helpers. The simplest fix would be to make the array public or add a raw getter, but that only exposes the storage and still leaves the wrapping and stepping to each caller. Another option is to have BaseActor.act advance progresses on its own. I reject that because subclasses that already advance in draw would then advance twice. The helpers therefore stay explicit: a subclass calls them from its own draw with the deltaTime it is given, and any subclass that ignores them behaves exactly as it does today.

At the centre is a single wrapping rule, a protected static wrapProgress, which folds any value into [0, 1) using Math.floor from the standard library. I deliberately avoid MathUtils.floor, because libGDX documents it as correct only inside a limited range. Plain floor subtraction has its own float trap. A tiny negative such as -1e-9 gives -1e-9 minus -1, which rounds to exactly 1.0f, so the result is clamped to 0 when it reaches 1. For example, 1.25 becomes 0.25 and -0.25 becomes 0.75. NaN passes through as NaN, which I accept because it marks a bug upstream and should not be silently hidden.

advanceProgresses(deltaTime) does nothing and returns 0 when particleDuration is not positive or deltaTime is not positive. Today particleDuration starts at 0 and setParticleDuration accepts any value, so dividing without a check could produce infinities. I leave the setter as it is, since tightening it could break callers, and guard in the helper instead. Otherwise the step is deltaTime / particleDuration. A particle whose sum stays below 1 is stored as is. A particle that reaches 1 or more is wrapped, counted and reported through onParticleRespawn(index). The method returns the number of particles that wrapped.

The order inside the wrap branch matters. The wrapped value is written before the hook runs, so a hook that re-seeds the particle with setParticleProgress keeps its own value. If a single long frame skips several whole cycles, the hook still fires only once. Firing once per completed cycle could turn a hitch into a long loop, and the particle only restarts visibly once anyway. The hook is an empty protected method, so a subclass overrides it only when it wants respawn behaviour.

Here is an example. Take particleDuration 2 and a particle at 0.9, and advance by 0.5. The step is 0.25, the sum is 1.15, and the stored value becomes about 0.15. The hook fires for that index and the return value is 1. A second particle at 0.3 moves to 0.55 and does not wrap. With the current code nothing like this happens: the array keeps whatever the subclass wrote, and the base contributes no stepping at all.

scatterProgresses spreads the unique particles over one cycle. It divides [0, 1) into as many equal slots as there are unique particles and places each particle at a random point in its own slot, using MathUtils.random(), which returns a value in [0, 1). This avoids two failure modes. Pure random placement can clump particles together, and exact even spacing looks mechanical. With 4 particles the slots are [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1). The last particle computes 0.25 × (3 + r), which is mathematically below 1 but can round to 1.0f, so it goes through wrapProgress as well. The constructor rejects particleCount 0 even when duplicationCount is at least 2, because 0 × 2 is 0 and 0 is at most 1, so an empty array cannot occur through it. I still return early on an empty array, which keeps the method safe without relying on the constructor.

getDuplicateProgress(index, duplicate) defines what "drawn duplicationCount times" means in time. Copy k of a particle is shifted by k / duplicationCount of a cycle. With duplicationCount 4, a particle at 0.9 has copies at 0.9, 0.15, 0.4 and 0.65, evenly spaced, and they move together as the stored value advances. If the duplicate index falls outside [0, duplicationCount), an IndexOutOfBoundsException with a message is thrown. Without that check the method would quietly return a meaningless shifted value instead of failing on a loop bug. An out-of-range unique index already throws from the array access.

I also add getParticleProgress and setParticleProgress, where the setter wraps its input. The helpers then have a clean public surface, and a hook or an outside controller can adjust one particle without reaching into the array. getUniqueParticleCount already gives the bound for the index.

Nothing existing changes meaning. The constructor, the counts, the colour packing, updateData's null-region check and BaseActor's act and draw stay as they are. The two emitters call updateData and override draw with the same signatures as before, so they compile and behave the same. MathUtils comes from libGDX, which the class already uses, so the only new import is com.badlogic.gdx.math.MathUtils.

Several comments need updating to stay true. The header comment says only that subclasses implement draw and that the class holds drawing state, so it should also mention the progress helpers. The Javadoc on particleProgresses should state the [0, 1) range and point to the helpers. The draw Javadoc should say that advanceProgresses is the intended use of deltaTime. setParticleDuration gets a note that non-positive durations freeze advancing.

Tests should pin down several behaviours. Wrapping should be checked at 1.25, -0.25, exactly 1 and a tiny negative value. advanceProgresses should return 0 and change nothing when particleDuration is 0 or deltaTime is 0. The 0.9 plus 0.25 case should wrap to about 0.15, fire the hook exactly once and return 1. A hook that calls setParticleProgress should find its value kept. scatterProgresses should put particle i inside [i/n, (i+1)/n). getDuplicateProgress should give the four shifted phases above and throw for duplicate -1 and for duplicate equal to duplicationCount.

@@ -1,6 +1,8 @@
 /*
  * Base for particle emitters that keep one progress value per unique particle and draw each one
- * duplicationCount times; subclasses implement draw. It holds the shared drawing state: position,
+ * duplicationCount times; subclasses implement draw. It seeds, advances and wraps those progress
+ * values on request, reports particles that restart their cycle, and gives the shifted progress of
+ * each drawn copy. It holds the shared drawing state: position,
  * particle size, origin, rotation, scale, duration, region and color. updateData packs the color
  * into a float batch color and an RGB int. BaseActor wraps an emitter as a non-touchable scene2d
  * actor: color changes mark it dirty, act repacks and records the frame delta, and draw passes
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.NumberUtils;
 
@@ -41,7 +44,8 @@
     protected final int duplicationCount;
     /**
      * Its length is the unique particle count; the total drawn count multiplies it by
-     * duplicationCount.
+     * duplicationCount. Each value is the particle's position in its cycle, kept in [0, 1) by the
+     * progress helpers (scatterProgresses, advanceProgresses, setParticleProgress).
      */
     protected final float[] particleProgresses;
 
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Returns the progress of one unique particle; index runs up to getUniqueParticleCount().
+     */
+    public float getParticleProgress(int index) {
+        return particleProgresses[index];
+    }
+
+    /**
+     * Sets the progress of one unique particle. The value is wrapped into [0, 1), so 1.25 becomes
+     * 0.25 and -0.25 becomes 0.75.
+     */
+    public void setParticleProgress(int index, float progress) {
+        particleProgresses[index] = wrapProgress(progress);
+    }
+
+    /**
      * The texture is cached so subclasses need no getTexture call per draw; a null region fails
      * here with a NullPointerException.
      */
@@ -177,6 +196,10 @@
         this.particleScaleY = particleScaleY;
     }
 
+    /**
+     * Time one particle takes to run through a full cycle. advanceProgresses moves particles by
+     * deltaTime / particleDuration; a duration of zero or less leaves them where they are.
+     */
     public void setParticleDuration(float particleDuration) {
         this.particleDuration = particleDuration;
     }
@@ -227,8 +250,81 @@
     }
 
     /**
+     * Spreads the unique particles evenly over one cycle with random jitter inside each slot, so
+     * they do not start in lockstep. With 4 particles the slots are [0, 0.25), [0.25, 0.5),
+     * [0.5, 0.75) and [0.75, 1), and each particle lands somewhere inside its own slot.
+     */
+    public void scatterProgresses() {
+        int count = particleProgresses.length;
+        if (count == 0) return;
+
+        float slot = 1f / count;
+        for (int i = 0; i < count; i++) {
+            // Rounding can push the last slot to exactly 1, so the value is wrapped as well.
+            particleProgresses[i] = wrapProgress(slot * (i + MathUtils.random()));
+        }
+    }
+
+    /**
+     * Moves every unique particle forward by deltaTime / particleDuration of a cycle and wraps it
+     * back into [0, 1). Each particle that reaches the end of its cycle is stored wrapped first and
+     * then reported once through onParticleRespawn, even if a long frame skipped several cycles.
+     * Nothing moves while particleDuration or deltaTime is zero or less.
+     *
+     * @return the number of particles that wrapped during this step
+     */
+    public int advanceProgresses(float deltaTime) {
+        if (particleDuration <= 0f || deltaTime <= 0f) return 0;
+
+        // For particleDuration 2 and deltaTime 0.5 the step is 0.25: 0.9 becomes 0.15 and wraps,
+        // 0.3 becomes 0.55 and does not.
+        float step = deltaTime / particleDuration;
+        int respawned = 0;
+        for (int i = 0; i < particleProgresses.length; i++) {
+            float progress = particleProgresses[i] + step;
+            if (progress >= 1f) {
+                particleProgresses[i] = wrapProgress(progress);
+                respawned++;
+                onParticleRespawn(i);
+            } else {
+                particleProgresses[i] = progress;
+            }
+        }
+        return respawned;
+    }
+
+    /**
+     * Returns the progress of one drawn copy of a unique particle. Copies are shifted by an equal
+     * share of a cycle, so with duplicationCount 4 a particle at 0.9 has copies at 0.9, 0.15, 0.4
+     * and 0.65.
+     */
+    public float getDuplicateProgress(int index, int duplicate) {
+        if (duplicate < 0 || duplicate >= duplicationCount) {
+            throw new IndexOutOfBoundsException("duplicate has to be in [0, " + duplicationCount + "): " + duplicate);
+        }
+        return wrapProgress(particleProgresses[index] + (float) duplicate / duplicationCount);
+    }
+
+    /**
+     * Called by advanceProgresses after the particle at index has wrapped into a new cycle. The
+     * wrapped value is already stored, so an override may replace it with setParticleProgress.
+     */
+    protected void onParticleRespawn(int index) {
+    }
+
+    /**
+     * Folds any progress into [0, 1). A tiny negative value would round up to exactly 1 after the
+     * floor subtraction, so that case is clamped to 0.
+     */
+    protected static float wrapProgress(float progress) {
+        float wrapped = progress - (float) Math.floor(progress);
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
      * deltaTime is the time recorded by the last act, and parentAlpha already includes the actor's
-     * own alpha.
+     * own alpha. Subclasses that use the built-in progress lifecycle pass deltaTime to
+     * advanceProgresses here.
      */
     public abstract void draw(Batch batch, float parentAlpha, float deltaTime);
 
